A task in the explain plan can contain several table scans, but it only remembers the table of the scan that was added last. Every earlier one is overwritten, so a task that reads two tables looks as if it reads one.

Make it possible to ask a task for all the tables it scans, which table a given operation scans, and which operations scan a given table. Results should follow the order in which operations were added. The existing `dataSource` field must keep the value it has today, because code already reads it.

The gap is in `addOperation`. When an operation's `displayName` is "TS" and its data source has a table scan, the method assigns the scan's description to `this.dataSource`. That is a single string field, so a second scan in the same task replaces what the first one wrote. The comment above the condition says as much: a later TS operation overwrites an earlier `dataSource`. The behaviour is known, but the information is still lost to anyone who asks the task.

Take a task with `TS1` scanning `p.t` and then `TS2` scanning `p.u`. Today, after both calls, `dataSource` is "p.u" and nothing on the task says that `p.t` was read at all. To find out, a caller has to walk the operations, repeat the check for "TS", fetch the data source from the operator and build the description again. That is the work `addOperation` has just done and thrown away, and it is better kept here than copied elsewhere.

The obvious shortcut is to change `dataSource` itself, either to a list or to a joined string such as "p.t,p.u". I rule that out. The field is public, and the existing test compares it with the plain string "p.t". A list breaks callers at compile time. A joined string is worse, because it compiles and then gives a value that matches no table. So the field keeps its type and its last-one-wins meaning, and the fuller answer sits beside it.

What I store is a map from operation id to description, not a bare list of descriptions. A list would answer which tables the task reads, but not which operation reads which table, and that second question matters as soon as there are two scans. The id is already the key of `operations`, so the two maps line up naturally. All three questions can then be answered from one record: the tables of the task, the table of one operation, and the operations of one table.

I also consider storing nothing and working the descriptions out on request from each operation's operator. That avoids extra state, but it rebuilds the description on every query and relies on the operator and `displayName` still being what they were when the operation was registered. Recording at registration uses the same moment, the same condition and the same string as `dataSource`, so the two can't disagree about what the latest scan was.

Keeping a second map does bring one duty. `operations.put` replaces an operation when the id is already present, so the recorded description has to follow. If `TS1` is first a scan of `p.t` and is then registered again as a "SEL" operation, a description left behind would claim that a select scans a table. I therefore clear the entry for the id before looking at the new operation, and write it again only if the new one is a scan too. The `dataSource` field is not cleared in that case: it stays "p.t", exactly as it does now, while the list of tables becomes empty.

The same concern applies to removal. `keySet` hands out the live key set of `operations`, so an id can leave that map without passing through `addOperation`. The lookup for one operation therefore first checks that the id is still present, and the other two queries walk the keys of `operations` and go through that lookup. A leftover description for an operation that is gone is then never reported, and I don't have to change what `keySet` returns. The studio code reads that set when it builds its graph, so I leave it alone.

Walking `operations` also settles the order. It keeps insertion order, and putting an existing key again leaves that key in its place. The description map would behave differently, because clearing and re-adding an entry moves it to the end. If `TS1` is registered, then `TS2`, then `TS1` again, the tables should still come out with the one for `TS1` first, and they do when the order comes from `operations`.

A self join needs a decision as well. With `TS1` and `TS2` both scanning `p.t`, the question "which tables does this task read" has one answer, so the list holds "p.t" once, at its first position. Nothing is lost by that, since asking for the operations behind "p.t" gives both `TS1` and `TS2`. Two scans count as the same table when their descriptions are equal; whether a description carries more than the table name, partitions for instance, is up to `ProtocolBufHelper`, and I take its string as it is.

For the first example the new state is this: `dataSource` is still "p.u", the list of tables is "p.t", "p.u", the lookup for `TS1` gives "p.t", and asking for the operations of "p.t" gives only `TS1`. The lookup returns null for an operation that is no table scan and for an unknown id, which matches how `get` on the underlying map reports a missing key. Asking for the operations of a table that the task doesn't scan gives an empty list, and so does asking with null, because operations without a description are skipped before the comparison.

The results are new lists, so a caller that sorts or trims one does not affect the task. Two comments become incomplete with this change: the file header, which says that the description goes into `dataSource`, and the note inside `addOperation` about overwriting. Both should mention that each scan is now kept per operation, and the public field deserves a remark of its own that it holds only the latest scan, since its name suggests otherwise.

Tests should pin down the two-table case with `dataSource` still equal to the later description, the self join with one table and two operations, and an id registered first as a scan and then as something else. I would add a case where the first scan is registered again after the second, to hold the order, and one that removes an id through `keySet` and checks that its table disappears from the answers. The existing assertion on "p.t" should pass untouched.

@@ -2,8 +2,10 @@
  * Holds one node of an explain-plan task graph: a named task with its operations keyed by
  * operation id, plus links to parent and child tasks. addOperation registers an operation, points
  * the operation back at this task and, for a "TS" operation whose data source has a table scan,
- * records that scan's description in dataSource. process drops StreamlineRead operations that feed
- * a join or aggregate, and getRootOperations then reports the operations left with no parent.
+ * records that scan's description twice: in dataSource, which only keeps the latest one, and under
+ * the operation's id, so that a task scanning several tables can report each of them. process drops
+ * StreamlineRead operations that feed a join or aggregate, and getRootOperations then reports the
+ * operations left with no parent.
  */
 package com.aliyun.odps.compiler.explain;
 
@@ -33,12 +35,21 @@
    */
   private Set<Task> parents;
   private Set<Task> children;
+  /**
+   * Description of the table scan that was added last. A task can hold several table scans, see
+   * getDataSources for all of them.
+   */
   public String dataSource;
+  /**
+   * Table scan descriptions keyed by operation id; operations that scan no table have no entry.
+   */
+  private Map<String, String> scanDescs;
   public boolean hasMapJoin;
 
   public Task(String name) {
     this.name = name;
     operations = new LinkedHashMap<>();
+    scanDescs = new LinkedHashMap<>();
     hasMapJoin = false;
   }
 
@@ -67,6 +78,25 @@
     List<Operation> ret = operations.values().stream()
         .filter(op -> op.parent.size() == 0)
         .collect(Collectors.toList());
+
+    return ret;
+  }
+
+  /**
+   * Lists the operations that scan the given table, in the order addOperation received them.
+   *
+   * @param dataSourceDesc a description as reported by getDataSources
+   * @return a new list, empty when no operation of this task scans that table
+   */
+  public List<Operation> getOperationsByDataSource(String dataSourceDesc) {
+    List<Operation> ret = new ArrayList<>();
+    for (String id : operations.keySet()) {
+      String scanned = getDataSource(id);
+      // Operations that scan no table are skipped, so a null argument matches nothing.
+      if (scanned != null && scanned.equals(dataSourceDesc)) {
+        ret.add(operations.get(id));
+      }
+    }
 
     return ret;
   }
@@ -107,12 +137,17 @@
     op.container = this;
     operations.put(op.id, op);
 
+    // An operation added under a known id replaces the earlier one, so the description recorded
+    // for that id must not outlive it.
+    scanDescs.remove(op.id);
+
     // Objects.equals tolerates a null displayName; a later TS operation with a table scan
-    // overwrites an earlier dataSource.
+    // overwrites an earlier dataSource, while scanDescs keeps one description per operation.
     if (Objects.equals("TS", op.displayName)) {
       DataSourceProtos.DataSource ds = op.operator.getDataSource();
       if (ds.hasTableScan()) {
         this.dataSource = ProtocolBufHelper.getDataSourceDesc(ds.getTableScan());
+        scanDescs.put(op.id, this.dataSource);
       }
     }
 
@@ -122,6 +157,32 @@
     for (Operation op : ops) {
       addOperation(op);
     }
+  }
+
+  /**
+   * Lists the descriptions of all tables this task scans. A table scanned by several operations is
+   * listed once, at the position of the first of them.
+   *
+   * @return a new list, empty when the task scans no table
+   */
+  public List<String> getDataSources() {
+    // The order comes from operations, because scanDescs moves an entry to the end when its
+    // operation is added again.
+    return operations.keySet().stream()
+        .map(this::getDataSource)
+        .filter(Objects::nonNull)
+        .distinct()
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Returns the description of the table that one operation scans.
+   *
+   * @return null when the operation scans no table or does not belong to this task
+   */
+  public String getDataSource(String operationId) {
+    // keySet hands out a live view, so an operation can be gone while its description remains.
+    return operations.containsKey(operationId) ? scanDescs.get(operationId) : null;
   }
 
   public Set<String> keySet() {
